When a window is sized to fit the screen, the limit is the full screen, so the window can still run under the taskbar, dock or menu bar. A remembered size and position should keep the window inside the usable part of the screen.

Today setFrameDimensions, when pFitToScreen is set, caps the size at the bounds from the window's GraphicsConfiguration. Those bounds are the whole display, including the strips that the desktop keeps for a taskbar, dock or menu bar. Take a 1440x900 screen with a 23-pixel strip at the top and a 70-pixel strip at the bottom, and a remembered size of 1200x900. The window comes out at 1200x900 and its lower part is covered. The location is not checked at all when pCentre is false, so the window can also start partly off the screen. The main form uses exactly that combination: fit true, centre false.

The platform already reports those strips through Toolkit.getScreenInsets for a given GraphicsConfiguration. I take the usable rectangle to be the screen bounds shrunk by those insets, keeping the bounds' x and y offsets so a second monitor still works. The size is then capped against that rectangle. In the example the window becomes 1200x807. A hard-coded margin or a macOS-only branch through isMacOSX would be simpler, but it would guess at the wrong values on other desktops, and the toolkit already knows them.

For the position, I only act when fitting and not centring. Centred windows keep setLocationRelativeTo(null) unchanged, and a caller that does not ask for fitting sees no difference, so the dialog sizing in BugManager behaves as before. The current location is clamped so that the window lies inside the usable rectangle. A window already inside stays where it is. One at y=0 under a 23-pixel top strip moves to y=23. One whose right edge passes the screen is pulled left, but never left of the usable x. The size is clamped first, so the window always fits and the two bounds in the clamp cannot conflict.

The javadoc must say that fitting now means the usable area and also keeps the window on screen. A test should use a stub window and known insets. It should check that the size shrinks by the insets, that an inside location is untouched, and that an outside location is pulled back in. It should also check that pCentre still takes priority over the clamp.

@@ -3,7 +3,10 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.JTable;
@@ -21,23 +24,36 @@
 	}
 
 	/**
-	 * Sizes a window. pFitToScreen limits the size to the screen (a remembered size may come from
-	 * a larger screen); pCentre centres the window on the screen.
+	 * Sizes a window. pFitToScreen limits the size to the usable part of the screen, leaving out
+	 * taskbars, docks and menu bars (a remembered size may come from a larger screen), and, unless
+	 * the window is centred, moves it so that it lies inside that area; pCentre centres the window
+	 * on the screen.
 	 */
 	public static void setFrameDimensions(Window pWindow, int pWidth, int pHeight, boolean pFitToScreen, boolean pCentre)
 	{
 		int vWidth = pWidth;
 		int vHeight = pHeight;
+		Rectangle vUsable = null;
 		if (pFitToScreen)
 		{
-			Rectangle vScreen = pWindow.getGraphicsConfiguration().getBounds();
-			vWidth = Math.min(vWidth, vScreen.width);
-			vHeight = Math.min(vHeight, vScreen.height);
+			GraphicsConfiguration vConfig = pWindow.getGraphicsConfiguration();
+			Rectangle vScreen = vConfig.getBounds();
+			Insets vInsets = Toolkit.getDefaultToolkit().getScreenInsets(vConfig);
+			vUsable = new Rectangle(vScreen.x + vInsets.left, vScreen.y + vInsets.top,
+				vScreen.width - vInsets.left - vInsets.right, vScreen.height - vInsets.top - vInsets.bottom);
+			vWidth = Math.min(vWidth, vUsable.width);
+			vHeight = Math.min(vHeight, vUsable.height);
 		}
 		pWindow.setSize(new Dimension(vWidth, vHeight));
 		if (pCentre)
 		{
 			pWindow.setLocationRelativeTo(null);
+		}
+		else if (vUsable != null)
+		{
+			int vX = Math.max(vUsable.x, Math.min(pWindow.getX(), vUsable.x + vUsable.width - vWidth));
+			int vY = Math.max(vUsable.y, Math.min(pWindow.getY(), vUsable.y + vUsable.height - vHeight));
+			pWindow.setLocation(vX, vY);
 		}
 	}
 
